In the payment-mode list, only the twelve known labels get an icon; any other label leaves the row's image untouched. Because rows are recycled, a label the adapter does not recognise (a new mode the server starts sending, or a card-type name) can show the icon of whatever mode last used that row, such as a wallet icon next to an unrelated label. The list should let the screen supply a generic icon for unrecognised labels. Without one, such rows should show the row layout's own image rather than a leftover icon.

The adapter's getView inflates a row on first use and stores the two child views in a ViewHolder on the row's tag. On every call, it sets the label text and then runs an if/else-if chain of case-insensitive comparisons that picks a drawable for twelve known labels, from "CREDIT CARD" through "PhonePe". There is no final else. The comment above the chain states the consequence: a label matching none of the branches leaves the image view unchanged.

On a freshly inflated row, "unchanged" means the image the layout declares for imgMode, which is presumably a sensible default. On a recycled row it means the icon set for the previous label shown in that row. Suppose the list holds "Wallet" at one position and "Net Banking" at another, and scrolling hands the Wallet row back as convertView for the Net Banking position. Today, Net Banking is shown with R.drawable.wallet_circle_icon. That is simply wrong information on a payment screen.

Part of this program uses the same adapter for a list of credit card types as well as for payment modes. Labels such as card network names will probably fall through every branch, so this is not a rare case. In that use, every row depends on whatever image happens to be left over.

So I want two things. First, the screen should be able to choose a generic icon for anything unrecognised. Second, when no icon is chosen, the row should go back to what the layout declares instead of keeping stale state. I do not want to hard-code a particular generic drawable. Each screen that uses the adapter may want a different one, and the layout's own image is the only neutral default that the adapter already has.

To get back to the layout's image, the holder needs to remember it. When the row is inflated, I read holder.imgMode.getDrawable() before anything is set and store it in a new ViewHolder field, layoutIcon. Later, an unrecognised label on that row calls setImageDrawable(holder.layoutIcon). The holder belongs to exactly one view, so reattaching that same Drawable object to the same ImageView is safe. If the layout declares no src, getDrawable returns null and setImageDrawable(null) clears the image, which again matches a fresh row. I considered setImageDrawable(null) or setImageResource(0) unconditionally. That would blank the icon on fresh rows where today the layout's default shows, so it would change what existing screens see.

The chosen icon is held in a public int field, fallbackIconId, following the public fields the adapter already exposes. Zero means none, in line with Android's convention that 0 is never a valid resource id. The screen can set it in two ways. There is a four-argument constructor that delegates to the existing three-argument one, so the two cannot drift apart. There is also setFallbackIcon(int) for screens that create the adapter first. The existing three-argument constructor is untouched, so both current calls keep compiling and keep the fallback at 0. A screen that changes the fallback after rows are on screen has to call notifyDataSetChanged; I say so in the setter's comment instead of calling it inside the setter, because the adapter does not otherwise notify on its own setters.

In getView, the chain gains two final branches after the PhonePe test. If fallbackIconId is non-zero, the row gets setImageResource(fallbackIconId). Otherwise it gets the remembered layout image. The known labels keep their exact order and comparisons, so their icons are unchanged. That includes the two branches written as paytype.equalsIgnoreCase(...): a null label still reaches the Bharat QR test and still fails there as it does today. Null handling is not what this task is about, so I leave it alone. The comment above the chain currently says unmatched labels leave the image unchanged, which will become false, so I rewrite it to describe the fallback and the layout image. The file's opening comment says only recognised labels get an icon, so I extend that too.

Some paths do not change. Some code in the program calls getView(i, null, gvPayMode) directly, probably to measure rows. That always inflates a fresh row, so with no fallback set, an unrecognised label gets setImageDrawable with the very drawable the view already holds, and nothing visible changes. With "Cash", the result is cash_icon before and after. With "Net Banking" on a recycled ex-Wallet row and no fallback, the result goes from wallet_circle_icon to the layout's image. If the screen set a fallback, such as a generic card drawable, that drawable shows instead.

One subtlety is that layoutIcon is captured only at inflation. Nothing in the adapter changes the ImageView's image before that read, so it really is the layout's value. If another part of the program later set images on these views outside getView, the remembered image would still be the original, which is the behaviour I want.

A useful test creates the adapter with a list such as "Wallet" and "Unknown Mode". It renders position 0, then passes that returned view as convertView for position 1, and checks that the image is no longer wallet_circle_icon. With no fallback, the drawable should be the same object the layout inflated. With a fallback passed to the four-argument constructor, the resource should be the fallback. A second check confirms that setFallbackIcon followed by rendering a fresh row gives the fallback. A third confirms that every known label still maps to its existing drawable regardless of case, for example "upi" giving upi_icon.

The new import is android.graphics.drawable.Drawable, for the holder field. Everything else uses ImageView, a class the file already uses: its setImageResource, which the file already calls, plus getDrawable and setImageDrawable on the same class.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list of payment-mode labels into list rows, each showing the label and, for recognised
- * labels, a matching icon. getView reuses recycled rows through the ViewHolder stored in the row's
+ * labels, a matching icon, otherwise the optional fallback icon or the row layout's own image.
+ * getView reuses recycled rows through the ViewHolder stored in the row's
  * tag, then maps the label at that position to a drawable by case-insensitive comparison.
  */
 package com.raltevan.uno;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,6 +29,11 @@
 	public Activity activity;
 	public ArrayList<String> strings;
 	public int resourceId;
+	/**
+	 * Drawable shown for labels with no icon of their own; 0 means none, and such rows keep the
+	 * image the row layout declares.
+	 */
+	public int fallbackIconId;
 
 	/**
 	 * Keeps the activity for its layout inflater, the row layout id and the same list handed to
@@ -38,6 +45,24 @@
 		this.activity = context;
 		this.resourceId = resource;
 		this.strings = paymentModes;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but unrecognised labels show the given drawable
+	 * instead of the image the row layout declares.
+	 */
+	public MpayPaymentModeAdapter(Activity context, int resource,
+			ArrayList<String> paymentModes, int fallbackIconId) {
+		this(context, resource, paymentModes);
+		this.fallbackIconId = fallbackIconId;
+	}
+
+	/**
+	 * Sets the drawable for labels with no icon of their own, or 0 to use the row layout's image.
+	 * Call notifyDataSetChanged afterwards so rows already on screen pick it up.
+	 */
+	public void setFallbackIcon(int drawableId) {
+		this.fallbackIconId = drawableId;
 	}
 
 	@Override
@@ -55,6 +80,8 @@
 						.findViewById(R.id.txtMode);
 				holder.imgMode = (ImageView) convertView
 						.findViewById(R.id.imgMode);
+				// Remember the image the layout itself declares, so a recycled row can return to it.
+				holder.layoutIcon = holder.imgMode.getDrawable();
 				convertView.setTag(holder);
 			} else {
 				holder = (MpayPaymentModeAdapter.ViewHolder) convertView.getTag();
@@ -63,7 +90,8 @@
 			String paytype = strings.get(position);
 
 			// Matching ignores case, so "credit card" and "Credit Card" both get the credit card
-			// icon; a label matching none of the branches leaves the image view unchanged.
+			// icon; a label matching none of the branches gets the fallback icon if one is set,
+			// otherwise the image the row layout declares, never a recycled row's stale icon.
 			if ("CREDIT CARD".equalsIgnoreCase(paytype)) {
 				holder.imgMode.setImageResource(R.drawable.creditcard_icon);
 			} else if ("DEBIT CARD".equalsIgnoreCase(paytype)) {
@@ -91,10 +119,18 @@
 			else if(paytype.equalsIgnoreCase("PhonePe")){
 				holder.imgMode.setImageResource(R.drawable.phonepe_icon);
 			}
+			else if (fallbackIconId != 0) {
+				holder.imgMode.setImageResource(fallbackIconId);
+			}
+			else {
+				holder.imgMode.setImageDrawable(holder.layoutIcon);
+			}
 			return convertView;
 	}
 	public static class ViewHolder {
 		public TextView txtMode;
 		public ImageView imgMode;
+		/** Image the inflated row layout declared for imgMode, possibly null. */
+		public Drawable layoutIcon;
 	}
 }
